The loading dialog can never be closed by the user. Its only way out is a call to dismiss. If a slow or hung request never finishes, the user is stuck behind the spinner, and the back button does nothing.

Callers should be able to opt in to letting the back button cancel the dialog. They should also be told when that happens, so they can abandon the work it was covering. A touch outside the spinner should still not close it. The default must stay exactly as it is today, so existing screens and subclasses behave the same.

Today `init` builds the dialog, removes the title, gives it a transparent background and calls `dialog.setCancelable(false)`. The comment above it states the consequence: neither the back button nor outside taps can close the dialog, and only `dismiss` can. That is fine while the work behind the spinner always finishes and someone calls `dismiss`. Nothing in the class lets a caller relax this, though. `dialog` is public, so a caller could reach in and call `setCancelable` on it directly. That has two problems. The cancel would leave `layout` still holding the spinner, and the caller would be tied to the raw `Dialog` instead of this utility's own contract.

The class already clears its own state when it closes. `dismiss` empties `layout` and nulls it before closing the dialog, and `show` repeats that cleanup in case an old layout is left over. A cancel has to keep that same discipline, so the cleanup belongs inside the class and not with each caller. I will register one internal `OnCancelListener` on the dialog in `init`. It empties and nulls `layout` the same way `dismiss` does, then forwards to a listener the caller may have supplied. Registering it once, instead of each time the caller sets a listener, means the cleanup runs whether or not anyone listens.

Two public methods make up the API. One turns cancelling by the back button on or off and returns the utility so calls can be chained after the constructor. The other stores the caller's cancel listener, also returning the utility. A protected `cancelable` field records the choice and a getter exposes it, because `Dialog` has no public way to read its own cancelable state. The field also fits the existing style, where `color`, `sprite` and `drawable` are protected so a subclass can look at them.

On outside touches: `setCancelable(true)` alone may let a tap outside the window close the dialog, depending on the theme. The loading screen is transparent and centred, so an accidental tap near the edge would quietly hide the spinner while work is still running. That is worse than the current behaviour. The setter therefore always calls `setCanceledOnTouchOutside(false)`, so the back button is the only new way out. I thought about a second option for outside taps. Nothing in the code asks for it, and it would make the default harder to reason about, so I am leaving it out.

The default stays as it is. `init` still calls `dialog.setCancelable(false)`, and the new field starts at false. A caller that never touches the new methods gets a dialog that ignores the back button, exactly as now. The dialog created by the subclass `LoadingDialogManager` also goes through `init`, so its `show(String text)` overload gains the same option without any change. The `NetworkChecker` code, which takes a `LoadingDialogUtil` and calls `dismiss`, compiles and behaves as before.

Here are two examples. With the present code, a caller constructs the utility, calls `show`, and the user presses back: nothing happens and the spinner stays until `dismiss`. With the new code and no configuration, the result is the same. If the caller first calls `setCancelable(true)` and `setOnCancelListener(l)`, then calls `show`, pressing back cancels the dialog. The internal listener sets `layout` to null after removing the spinner, then `l.onCancel` runs. A later `dismiss` from the finished request sees `dialog.isShowing()` as false and does nothing, as the existing comment on `dismiss` promises. The late call is therefore harmless and will not touch the already-null `layout`.

Edge cases follow. Cancelling fires `onCancel` but `dismiss` does not, so a normal finish never calls the caller's listener. That is the distinction a caller wants: cancel means "the user gave up". A null listener is allowed and simply means nobody is notified. The internal listener checks `layout` for null before emptying it, because a subclass might have replaced or cleared it. Calling `setCancelable(false)` after `true` restores the old behaviour. If the dialog is showing at the time, the change takes effect immediately, since it goes straight to the `Dialog`. A `show` after a cancel works as before: `layout` is already null, so the guard there skips its cleanup and builds a fresh layout.

The file needs an import for `android.content.DialogInterface`, which is in the platform the file already uses. Two comments become false and need mending. The class header comment should say that the back button may optionally cancel the dialog. The comment on `init` should stop claiming that only `dismiss` can ever close it, and should instead say that this is the default.

A test should pin down the following. A fresh instance reports not cancelable and ignores back. After enabling, a back press cancels the dialog, calls the supplied listener once, and leaves `layout` null. A following `dismiss` is a no-op and throws nothing. A normal `dismiss` never calls the cancel listener. Finally, with cancelling enabled, a touch outside still leaves the dialog showing.

@@ -3,12 +3,14 @@
  * constructor prepares the dialog; show builds a full-size centered layout with a newly made
  * spinner on each call, and dismiss empties that layout before closing. Fields are protected so a
  * subclass can change the spinner's color, sprite or drawable and add its own views to the same
- * layout.
+ * layout. By default nothing but dismiss closes the dialog; callers may let the back button cancel
+ * it and be told when that happens.
  */
 package tw.org.norsavia.mobilecert.util.tools;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,8 @@
     protected int color = Color.WHITE;
     protected Sprite sprite;
     protected Drawable drawable;
+    protected boolean cancelable = false;
+    protected DialogInterface.OnCancelListener onCancelListener;
 
 
     public LoadingDialogUtil(Context context) {
@@ -36,14 +40,27 @@
     }
 
     /**
-     * requestWindowFeature must run before any content is set. Because the dialog is not
-     * cancelable, the back button and outside taps cannot close it; only dismiss does.
+     * requestWindowFeature must run before any content is set. By default the dialog is not
+     * cancelable, so the back button and outside taps cannot close it; only dismiss does, unless
+     * setCancelable(true) lets the back button cancel it. A cancel clears the layout the same way
+     * dismiss does and then notifies the caller's listener, if any.
      */
     private void init() {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (layout != null) {
+                    layout.removeAllViews();
+                    layout = null;
+                }
+                if (onCancelListener != null)
+                    onCancelListener.onCancel(dialogInterface);
+            }
+        });
     }
 
     protected LinearLayout setLayout() {
@@ -84,6 +101,29 @@
     }
 
     /**
+     * Lets the back button cancel the dialog when true. Taps outside the spinner still do nothing,
+     * so an accidental touch cannot hide the loading state. Returns this for chaining.
+     */
+    public LoadingDialogUtil setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Called only when the user cancels the dialog, never after dismiss. May be null.
+     */
+    public LoadingDialogUtil setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    /**
      * Does nothing unless the dialog is showing, so a second call or a call before show has no
      * effect.
      */
